On a wide screen, the connect help page stacks the artwork and the title in its heading band just as it does on a phone. On a short landscape screen this uses up height before any help text appears, while the space on either side stays empty. When the band is wider than the phone page width, show the artwork and title side by side. Narrower bands should look as they do now.

The band has a single arrangement today. It computes `artWidth` as 40% of `maxWidth`, capped at `LinkSizes.noMacArtMax`, and then puts `NoMacArt` and the title in a `Column` with `Spacing.s3` between them. The width affects only the size of the art, never the arrangement. The content is therefore always as tall as the art, the gap and the headline together. On a phone in landscape, height is what is scarce, and a wide band makes the art larger until the cap applies, so the stack is at its tallest exactly where there is least room for it.

The decision has to rest on width. The page probably scrolls vertically, in which case the height constraint inside the band is unbounded and says nothing about how short the screen is. `maxWidth` is already read here, so I can branch on it. For the threshold I prefer `LinkSizes.phonePageMax` to a new number, because it is the existing width cap for phone-style content: a band wider than that has space to spare at the sides. The consequence is that tall wide screens, such as a TV, also get the side-by-side arrangement. I accept that, since the empty sides exist there too. Shrinking the art on wide bands would save some height as well, but it would leave the sides even emptier.

In the wide case the art comes first and the title follows, vertically centred, with `Spacing.s5` between them. I cap this row at `phonePageMax` with `Spacing.s4` of horizontal padding, so the pair stays together in the middle instead of spreading over a very wide band. The title is measured after the art and gets the remaining width, so a long translation wraps beside the art. It is start-aligned there, because centred lines next to a picture look detached from it. The file already has its own private `Row` composable for help items, so I import the layout one as `LayoutRow` to keep the two apart for the reader.

Take a 360dp band, assuming `phonePageMax` is at least that. The art is 144dp wide, or `noMacArtMax` if that is smaller, and the title sits below it both now and afterwards. Take an 800dp band, assuming the cap is below 800dp. The art is 320dp or `noMacArtMax`, whichever is smaller, in both versions. Now the content height is art plus `Spacing.s3` plus headline; afterwards it is only the taller of art and headline. A band exactly `phonePageMax` wide stays stacked, because the comparison is strict.

A UI test should pin down both sides of that boundary: the title is below the art at exactly `phonePageMax`, and beside it just above. A right-to-left case is worth adding, since the row should mirror. Two things still have to be checked by eye: that `noMacArtMax` leaves enough of `phonePageMax` for the title, and that a side display cutout does not touch the art when the band is only slightly wider than the threshold.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row as LayoutRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -275,13 +276,31 @@
         ) {
             // 絵は帯の幅の40%、ただし上限あり
             val artWidth = minOf(maxWidth * 0.4f, LinkSizes.noMacArtMax)
-            // Art and title are stacked and centred, Spacing.s3 apart, in the middle of the band.
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Only the width is fixed here; NoMacArt decides its own height from that width.
-                NoMacArt(modifier = Modifier.width(artWidth))
-                // The headline is centre-aligned, so longer translations that wrap stay centred
-                // under the art.
-                Text(stringResource(Res.string.connect_help_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            // In both arrangements only the art's width is fixed; NoMacArt decides its own height
+            // from that width.
+            if (maxWidth > LinkSizes.phonePageMax) {
+                // A band wider than phonePageMax has room at the sides, so art and title go side by
+                // side to save height. The row keeps to phonePageMax so the pair stays together in
+                // the middle of the band. LayoutRow is the layout Row, not this file's help row.
+                LayoutRow(
+                    modifier = Modifier
+                        .widthIn(max = LinkSizes.phonePageMax)
+                        .padding(horizontal = Spacing.s4),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.s5),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NoMacArt(modifier = Modifier.width(artWidth))
+                    // The headline wraps in the width the art leaves, aligned to the art's side.
+                    Text(stringResource(Res.string.connect_help_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Start)
+                }
+            } else {
+                // Art and title are stacked and centred, Spacing.s3 apart, in the middle of the band.
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3), horizontalAlignment = Alignment.CenterHorizontally) {
+                    NoMacArt(modifier = Modifier.width(artWidth))
+                    // The headline is centre-aligned, so longer translations that wrap stay centred
+                    // under the art.
+                    Text(stringResource(Res.string.connect_help_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+                }
             }
         }
     }
